The referrer filter is meant to guarantee that only US-ASCII text is stored. A referrer containing malformed UTF-16, such as an unpaired surrogate, makes the encoding fail, and then the whole string is stored unchanged, non-ASCII characters included. Such input should be stripped to ASCII too.

`filterNonAscii` sets up a US-ASCII `CharsetEncoder` and calls `onUnmappableCharacter(CodingErrorAction.IGNORE)`, but it leaves the malformed-input action at its default, which is REPORT. A valid character outside ASCII counts as unmappable and is skipped. A lone surrogate counts as malformed, so `encoder.encode` throws a `CharacterCodingException`. The catch only prints the stack trace, and `outString` still holds `inString`. For input "ab\uD800é" the method therefore returns "ab\uD800é" unchanged, and the caller stores it. Both the broken surrogate and the é, which the method exists to remove, reach storage. The javadoc states this fallback openly, but that fallback contradicts the method's purpose.

The direct fix is to treat malformed input the same way as unmappable input and also call `onMalformedInput(CodingErrorAction.IGNORE)`. The encoder then skips the broken surrogate and carries on, so "ab\uD800é" becomes "ab". A high surrogate at the very end of the string is also reported as malformed once the end of input is reached, and it is dropped the same way. I could instead pre-scan and repair the string before encoding, but the encoder already has the right setting for this, and it matches the existing style.

The catch stays, because `encode` and `decode` still declare the checked exception. It should no longer fall back to the raw input, though. If a coding error still occurs somehow, the safe result is a character-by-character filter that keeps only chars below 0x80. That way the method never returns non-ASCII, whichever path it takes. The javadoc sentence about returning the input unchanged becomes false and needs rewriting. Input that is already ASCII, such as "utm_source=x", still comes out identical, and "café" still gives "caf".

A test should cover a lone high surrogate in the middle ("ab\uD800cd" gives "abcd"), a trailing high surrogate ("ab\uD800" gives "ab"), a lone low surrogate mixed with é ("\uDC00é1" gives "1"), and a valid surrogate pair such as an emoji, which is dropped as before. The empty-string branch in `onReceive` never calls the filter, so it is unaffected.

@@ -61,9 +61,10 @@
 
     /**
      * Encodes the text to US-ASCII with unmappable characters ignored, then decodes it back, so
-     * every non-ASCII character is dropped: "café" becomes "caf". If encoding still fails, for
-     * example on malformed input such as an unpaired surrogate, the input string is returned
-     * unchanged.
+     * every non-ASCII character is dropped: "café" becomes "caf". Malformed input such as an
+     * unpaired surrogate is ignored as well, so "ab\uD800é" becomes "ab". If a coding error
+     * still occurs, the characters outside US-ASCII are stripped one by one instead, so the
+     * result never contains non-ASCII characters.
      */
     public static String filterNonAscii(String inString) {
         String outString = inString;
@@ -72,6 +73,7 @@
         CharsetEncoder encoder = asciiCharset.newEncoder();
 
         encoder.onUnmappableCharacter(CodingErrorAction.IGNORE); //Ignore non convertible characters
+        encoder.onMalformedInput(CodingErrorAction.IGNORE); //Ignore unpaired surrogates
         try {
             ByteBuffer tmpBuff = encoder.encode(CharBuffer.wrap(inString));
 
@@ -81,6 +83,14 @@
 
         } catch (CharacterCodingException e) {
             e.printStackTrace();
+            StringBuilder builder = new StringBuilder(inString.length());
+            for (int i = 0; i < inString.length(); i++) {
+                char c = inString.charAt(i);
+                if (c < 0x80) {
+                    builder.append(c);
+                }
+            }
+            outString = builder.toString();
         }
         return outString;
     }
